Picking a relation on the rename screen does not reliably select that relation. The screen remembers the mate's uid, while submission reads the remembered value as a place in the relation list, so a rename is usually ignored and could hit the wrong relation. The choice has to lead to exactly the relation picked, also when one mate appears more than once. Relations that share a name should be distinguishable in the picker and in the chosen label by their mate's uid. The confirm button should be enabled only while the form can really be submitted, and go back to disabled when the name becomes blank.

The starting point is what `selectedIndex` means. Its comment says it holds the chosen candidate's mate uid and not a list position, and `showPicker` follows that: every picker item gets `candidate.getMateUid()` as its index, and the value coming back from the picker is stored as it is. The submit listener reads the same field differently. It checks that the value is smaller than `candidates.size()` and then calls `candidates.get(activity.selectedIndex)` to obtain the cp id and the relation type.

Those two readings cannot both hold. Suppose there are two candidates, with mate uids 10023 and 10087, and the user picks the second. Today `selectedIndex` becomes 10087. The label looks right and the button can be enabled, but 10087 is not smaller than 2, so the condition that guards the submission fails. With positions in place of uids the same pick stores 1, which is smaller than 2, and `candidates.get(1)` is the relation with uid 10087.

A small uid would be worse than a large one. A mate uid of 1 sitting in the first place of a two-entry list passes the size check today and resolves to the second entry. Real uids are probably large enough that this is rare, but a prop would be spent on the wrong relation if it happened, so I want the mismatch gone and not merely made unlikely.

There is a second fault in the same handler. `onSelect` walks the items and stops at the first one whose index equals the returned value. If one mate is present in two relations, both items carry the same uid, so picking the second one shows the text of the first. Positions are unique by construction, so the lookup becomes a direct `items.get(index)` and the search loop has no reason to exist.

I could instead leave the field as a uid and teach the submit listener to search for it. I decide against that for two reasons. It keeps the ambiguity for a mate who appears twice, and the field is named as an index and is already consumed as one. Correcting the producer makes the name, the stored value and the consumer agree, and callers that set `selectedId` or `newName` are not affected. Whether anything else reads `selectedIndex` as a uid still has to be checked.

The call to `IntimatePicker.show` can stay as it stands. It passes the current selection in the same terms as the item indexes, and both move from uids to positions together. When nothing has been chosen the value is still -1, which matches no position, just as it is meant to match no uid now. I give that -1 a name, `NO_RELATION`, because the completeness check now compares against it as well as the field initialiser using it.

Positions are only stable if the list does not get reordered between the pick and the submission. The load callback adds its result with `addAll` and then opens the picker, which appends and leaves earlier places alone. The picker items are also built fresh from `candidates` each time it opens, in list order, so item n always describes candidate n at that moment.

Next is what the user sees. The item text is just `getRelationName()`, so two relations with the same name produce two identical rows, and the label gives no hint about which one was taken. Once the right relation is actually submitted, that matters more, because a wrong guess costs a prop. I count the names first and append the mate uid in parentheses only for names that occur more than once. Two entries called Bestie with uids 10023 and 10087 become Bestie (10023) and Bestie (10087), while a single Brother keeps its plain text.

I prefer the uid to a running number such as Bestie 2, because a number says nothing about who the mate is and would shift if the list came back in another order. Adding the uid to every row would be simpler, but it clutters the common case for no gain. One case remains: two relations with the same mate and the same name still look alike. Their positions differ, so the one tapped is still the one used.

The confirm button has its own gap. `updateSureButton` returns early when the name is empty or nothing is chosen, and otherwise only ever enables. If someone enters a name, gets an enabled button and then the name is set back to an empty string, the early return leaves the button enabled. A name of three spaces is not equal to the empty string either, so it enables the button too, although the submit listener trims the name and refuses a blank one.

I therefore turn the method into a plain statement of the form's state. A separate `isFormComplete` answers whether the position lies inside `candidates`, whether `selectedId` is at least 1 and whether the trimmed name is non-empty, and the button is set to that answer in both directions. With relation 1 of two chosen, count 1 and a name of three spaces, the present code enables the button and the new code disables it. With the name Sunny both enable it.

The submit listener is still attached at the moment the form becomes complete, as now. Attaching it once at creation would be tidier, but that depends on when the listener reads the activity's fields, and nothing here requires the change. The name itself is left untrimmed in `newName`, since the submission reads it from there and I do not want to alter what is sent.

I also consider refusing a new name that equals the relation's current one, on the grounds that it wastes a prop. The props carry a day count, so applying the same name again may be a legitimate way to prolong it, and I leave that alone. Capping the count by the number of props held is a rule for the number picker and stays out as well.

Tests should pin the picker items first: for two candidates the indexes are 0 and 1, and the uid appears only in repeated names. A pick of the second entry must leave `selectedIndex` at 1 with the matching label, including when both entries share a uid. For the button, the useful sequence is a valid name, then a blank one, then a valid one again, expecting enabled, disabled, enabled, plus a count of 0 keeping it disabled. The comments that describe the uid storage and the enable-only behaviour become false, so they are rewritten along with the code.

@@ -1,9 +1,9 @@
 /*
  * Renames an intimate relation using a rename prop whose item id and count arrive as intent
- * extras. The user picks a relation from `candidates` through IntimatePicker. Once a name is
- * entered, `updateSureButton` enables the confirm button and attaches RenameSubmitListener, but
- * only after both a relation and a new name are set. The expiry text shows the day count that the
- * relation config maps to the prop id.
+ * extras. The user picks a relation from `candidates` through IntimatePicker, and the choice is
+ * kept as a position in that list. `updateSureButton` keeps the confirm button enabled only while
+ * a relation, a count and a non-blank new name are set, and attaches RenameSubmitListener then.
+ * The expiry text shows the day count that the relation config maps to the prop id.
  */
 package com.talvavia.solsavio.module.Intimacy.myrelationship;
 
@@ -32,6 +32,8 @@
 import com.talvavia.solsavio.module.Intimacy.myrelationship.data.MyRelationship;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IntimateRenameActivity extends BaseActivity {
     public IntimateRenameActivity self;
@@ -42,19 +44,24 @@
     public ImageView backIv;
     public int propItemId = 0;
     /**
-     * Starts at 1, which already satisfies the `>= 1` check in `updateSureButton`.
+     * Starts at 1, which already satisfies the `>= 1` check in `isFormComplete`.
      */
     public long selectedId = 1;
     /**
-     * Holds the chosen candidate's mate uid, not a list position; -1 means nothing is chosen yet.
+     * Position of the chosen relation in `candidates`, which is how RenameSubmitListener reads it;
+     * NO_RELATION means nothing is chosen yet.
      */
-    public int selectedIndex = -1;
+    public int selectedIndex = NO_RELATION;
     public String newName = "";
     public int propNumber = 0;
     public final ArrayList<MyRelationship.IntimateRelation> candidates = new ArrayList<>();
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     public final static int defaultInt = 0;
+    /**
+     * Value of `selectedIndex` before any relation is picked; never a valid list position.
+     */
+    public final static int NO_RELATION = -1;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,7 +80,7 @@
         headImg = findViewById(R.id.head_iv);
         sureButton = findViewById(R.id.sure_btn);
         backIv = findViewById(R.id.back_iv);
-        // Stays disabled until `updateSureButton` sees both a relation and a non-empty new name.
+        // Stays disabled until `updateSureButton` sees a complete form.
         sureButton.setEnabled(false);
 
         backIv.setOnClickListener(new ActionClickListener(this, 3));
@@ -93,41 +100,62 @@
     }
 
     /**
-     * Each picker item's index is the candidate's mate uid, so the current selection and the
-     * returned value are both uids. On a pick, the first item with a matching uid sets the label
-     * and selection.
+     * Each picker item's index is the candidate's position in `candidates`, so the current
+     * selection and the returned value are both positions. On a pick, the item at that position
+     * sets the label and selection.
      */
     public final void showPicker() {
-        ArrayList<IntimatePicker.PickerItem> items = new ArrayList<>();
-        for (MyRelationship.IntimateRelation candidate : candidates) {
-            IntimatePicker.PickerItem item = new IntimatePicker.PickerItem();
-            item.text = candidate.getRelationName();
-            item.index = candidate.getMateUid();
-            items.add(item);
-        }
+        ArrayList<IntimatePicker.PickerItem> items = buildPickerItems();
         IntimatePicker.show(this, items, this.selectedIndex, new IntimatePicker.PickerSelectListener() {
             @Override
             public void onSelect(int index) {
-                for (IntimatePicker.PickerItem item : items) {
-                    if (item.index == index) {
-                        relationNameText.setText(item.text);
-                        selectedIndex = index;
-                        updateSureButton();
-                        break;
-                    }
-                }
+                if (index < 0 || index >= items.size()) return;
+                relationNameText.setText(items.get(index).text);
+                selectedIndex = index;
+                updateSureButton();
             }
         });
     }
 
+    /**
+     * Builds one item per candidate, in list order. A relation name that occurs more than once
+     * gets the mate uid appended, so that the entries can be told apart.
+     */
+    public final ArrayList<IntimatePicker.PickerItem> buildPickerItems() {
+        Map<String, Integer> nameCounts = new HashMap<>();
+        for (MyRelationship.IntimateRelation candidate : candidates) {
+            String name = candidate.getRelationName();
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        ArrayList<IntimatePicker.PickerItem> items = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            MyRelationship.IntimateRelation candidate = candidates.get(i);
+            String name = candidate.getRelationName();
+            IntimatePicker.PickerItem item = new IntimatePicker.PickerItem();
+            item.text = nameCounts.get(name) > 1 ? name + " (" + candidate.getMateUid() + ")" : name;
+            item.index = i;
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Brings the confirm button in line with the form, disabling it again when the form becomes
+     * incomplete.
+     */
     public final void updateSureButton() {
-        // This method only ever enables the button. Returning early leaves it in its current
-        // state; it never disables it again.
-        if (newName.equals("") || selectedIndex == -1) return;
-        if(selectedId>=1l){
-            sureButton.setEnabled(true);
+        boolean complete = isFormComplete();
+        sureButton.setEnabled(complete);
+        if (complete) {
             sureButton.setOnClickListener(new RenameSubmitListener(IntimateRenameActivity.this));
         }
+    }
+
+    public final boolean isFormComplete() {
+        // RenameSubmitListener ignores a blank name or a position outside the list.
+        boolean relationChosen = selectedIndex > NO_RELATION && selectedIndex < candidates.size();
+        return relationChosen && selectedId >= 1L && !newName.trim().equals("");
     }
 
     @Override
